When the player asks the companion what it is carrying, the reply only gives totals, such as "I've got 67 items across 2 slots". It never says what any of those items are, so the player still has to open the bag to find out. The reply should also name the most plentiful items with their counts, merging stacks of the same item. When the bag holds more kinds than fit comfortably in one chat line, the rest should be summarised as a count of other kinds. The list should use the same natural wording as the favourites reply.

Right now the CARRYING intent goes to carrying. It loops over every slot of the companion's CompanionInventory and keeps two numbers. The first, used, counts the non-empty slots and the second, total, adds up their stack sizes. If used is still zero it gives the empty-bag line. Otherwise it formats those two numbers into one sentence. The question is really "what are you carrying?", but the answer only says how much. The stack itself is in hand inside the loop and is then dropped, so the information the player wants is read and thrown away.

Take a bag with 64 cobblestone in one slot and 3 apples in another. Today this gives "I've got 67 items across 2 slots. Open my bag and see." With this change the same bag gives "I've got 67 items across 2 slots: 64x Cobblestone and 3x Apple. Open my bag and see." The Portuguese sentence gets the same part inserted before "Abre a mochila que você vê tudo.".

Before the loop I add a LinkedHashMap from Item to Integer, and inside the loop I merge each stack's count into it with Integer::sum. A player thinks of "how much cobblestone" and not "which slots hold cobblestone", so two full stacks of cobblestone should read as 128x Cobblestone, not as two entries. I chose a LinkedHashMap over a plain HashMap so that iteration follows the order of each item's first slot. That matters for ties in the next step.

To rank the items I copy the entry set into a list and sort by value in descending order with Map.Entry.comparingByValue().reversed(). List.sort is stable, so items with equal totals keep the slot order from the map. Without that, two items with the same count could swap places between calls just because of hashing. I want the reply to be fixed for a fixed bag, unlike the deliberately random pick pools.

A full bag can hold many kinds, and naming them all would fill the chat box. I cap the list with a new MAX_NAMED_ITEMS constant set to three and put it next to RANDOM. If more kinds exist, one extra part counts them: "1 other kind" or "%d other kinds", and in Portuguese "mais 1 tipo" or "mais %d tipos". Take a bag with 64 cobblestone, 32 dirt, 3 apples, 3 sticks and 1 torch. It reads "64x Cobblestone, 32x Dirt, 3x Apple and 2 other kinds". The apple comes before the stick because it sits in an earlier slot, and the stable sort keeps it there. With exactly three kinds no tail appears. With four the tail is the singular form.

For each entry I use the form "count x name", as in "64x Cobblestone". I considered writing "64 cobblestone" and "3 apples". That needs plurals for item names that come straight from the game, and the file has no plural rules for either language. The multiplier form reads the same in Portuguese and English and spares me guessing at irregular forms.

The name comes from the item's default instance hover name. That is how favourites already names items, so both replies call an item the same thing. Merging by Item also means a stack with a custom name is shown under its ordinary name. That is right here, because the merged entry may cover several stacks with different custom names. I pull this expression into a small itemName helper so that the two places share one definition.

favourites already builds a natural-language list. Commas go between names and " e " or " and " goes before the last one, so one item gives "A", two give "A and B" and three give "A, B and C". I need exactly this joining for the carried items. I could copy the loop into the new code, but then the two lists could drift apart in their punctuation. Instead I move the loop into a joinNatural helper that takes a list of strings and the language flag. Both favourites and the carrying summary use it. favourites then collects the names into a list, joins them, and formats the result as before. Its output for any favourites list stays exactly what it is today, and the empty-list guard in front of it is untouched.

This is where the tail of the carrying list pays off. Since "2 other kinds" is just one more part, joinNatural puts the " and " before it without any special case. Portuguese gives "64x Pedregulho, 32x Terra, 3x Maçã e mais 2 tipos" when the item names resolve that way. The item names themselves come from the game's text lookup, just as they do for favourites, so I am not changing how names are localised.

I put the ranking and capping in describeContents, next to carrying. That keeps carrying itself about counting the slots. The empty-bag check stays ahead of the summary, so describeContents never sees an empty map. If a second caller ever passes one, joinNatural on an empty list just returns an empty string rather than throwing. The "%d items across %d slots" text and its grammar are left exactly as they are. Only the colon and the summary are added before "Open my bag and see."

One comment becomes partly wrong. The comment in carrying says used counts occupied slots and total sums stack sizes, and it gives the 67-items example. I rewrite it to describe the new per-item map as well, and to show the extended sentence for the same bag. The file header says factual intents read the companion's inventory, and the class javadoc lists "inventory" among the lookups. I change both to say "inventory contents", since the reply now reports what is in the bag and not only its size. The header's claim that the only shared state is the random generator still holds, because the new constant is not mutable state.

I need java.util.ArrayList, LinkedHashMap and Map along with the existing List import. ItemStack and Item are already imported. Calling getItem on the stack and getDefaultInstance on the item stays within the game library the file already uses. The public signature of answer does not change, and its one call site in ChatManager keeps passing the same arguments and gets a string back for CARRYING as before. Only the text of that string is longer.

A test should cover four cases. First, an empty bag still gives the empty-bag line. Second, a single kind split across two slots shows one merged entry, with the slot count still two. Third, exactly three kinds list all three with no tail. Fourth, four and five kinds produce the singular and plural tail in both languages. Another case should pin the ordering: with a tie in counts, the item in the earlier slot is listed first. A last check should confirm that favourites with one, two and three items gives the same strings as today, since its loop moves into the shared joiner.

@@ -2,7 +2,7 @@
  * Turns an already-classified chat intent into a ready-made reply in Portuguese or English, with
  * one boolean flag choosing the language throughout. The answer method dispatches on the intent.
  * Social intents draw a random line from fixed four-entry pools through pick. Factual intents read
- * live state from the companion (health, inventory, bond, favourites) or from the player and
+ * live state from the companion (health, inventory contents, bond, favourites) or from the player and
  * WorldFacts (position, time, weather, biome) and format it into a sentence. The only shared state
  * is the static random generator behind pick. A null result means no local reply, which happens
  * for NONE and for ore questions naming no recognised ore.
@@ -13,7 +13,10 @@
 import com.mitavik.data.CompanionInventory;
 import com.mitavik.entity.MitaVikEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +28,7 @@
 
 /**
  * Built-in answers for {@link QuickIntents}: small talk and factual lookups
- * (location, time, inventory, health, recommendations).
+ * (location, time, inventory contents, health, recommendations).
  *
  * <p>All answers are generated in the player's language, Portuguese or English.</p>
  */
@@ -37,6 +40,12 @@
      * reproducible.
      */
     private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
+
+    /**
+     * How many different items the carrying reply names before it summarises the rest as a count
+     * of other kinds, so that even a full bag fits in one chat line.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * The class is a holder of static helpers, so the private constructor keeps it from being
@@ -221,24 +230,57 @@
 
     private static String carrying(MitaVikEntity companion, boolean pt) {
         CompanionInventory inventory = companion.getCompanionInventory();
-        // used counts occupied slots and total sums stack sizes. For example, 64 cobblestone in
-        // one slot and 3 apples in another report "67 items across 2 slots".
+        // used counts occupied slots and total sums stack sizes. perItem merges stacks of the same
+        // item, keyed in the order each item's first slot appears. For example, 64 cobblestone in
+        // one slot and 3 apples in another report "67 items across 2 slots: 64x Cobblestone and
+        // 3x Apple".
         int used = 0;
         int total = 0;
+        Map<Item, Integer> perItem = new LinkedHashMap<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (!stack.isEmpty()) {
                 used++;
                 total += stack.getCount();
+                perItem.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
         }
         // used stays zero only if every slot was empty, which selects the empty-bag line.
         if (used == 0) {
             return pt ? "Nada, mochila vazia. Pode ir enchendo!" : "Nothing at all, my bag is empty. Fill it up!";
         }
+        String contents = describeContents(perItem, pt);
         return pt
-                ? "Tô com %d itens em %d espaços. Abre a mochila que você vê tudo.".formatted(total, used)
-                : "I've got %d items across %d slots. Open my bag and see.".formatted(total, used);
+                ? "Tô com %d itens em %d espaços: %s. Abre a mochila que você vê tudo.".formatted(total, used, contents)
+                : "I've got %d items across %d slots: %s. Open my bag and see.".formatted(total, used, contents);
+    }
+
+    /**
+     * The most plentiful items as "count x name", at most {@link #MAX_NAMED_ITEMS} of them, followed
+     * by a count of the remaining kinds when there are more.
+     */
+    private static String describeContents(Map<Item, Integer> perItem, boolean pt) {
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(perItem.entrySet());
+        // List.sort is stable, so items with equal totals keep the slot order of the map, and the
+        // same bag always gives the same sentence.
+        entries.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+        int named = Math.min(MAX_NAMED_ITEMS, entries.size());
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < named; i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            parts.add("%dx %s".formatted(entry.getValue(), itemName(entry.getKey())));
+        }
+        // The leftover kinds become one more list part, so the joiner puts " and " before it. For
+        // example, five kinds read "64x Cobblestone, 32x Dirt, 3x Apple and 2 other kinds".
+        int others = entries.size() - named;
+        if (others > 0) {
+            if (pt) {
+                parts.add(others == 1 ? "mais 1 tipo" : "mais %d tipos".formatted(others));
+            } else {
+                parts.add(others == 1 ? "1 other kind" : "%d other kinds".formatted(others));
+            }
+        }
+        return joinNatural(parts, pt);
     }
 
     private static String health(MitaVikEntity companion, boolean pt) {
@@ -321,20 +363,36 @@
         if (favourites.isEmpty()) {
             return pt ? "Ainda não sei dizer, mas gosto de companhia." : "Couldn't say yet, but I do like company.";
         }
-        StringBuilder names = new StringBuilder();
-        // This builds a natural-language list: the separator before the final name is " e " or "
-        // and ", and commas go elsewhere. One item gives "A", two give "A and B", and three give
-        // "A, B and C".
-        for (int i = 0; i < favourites.size(); i++) {
+        List<String> names = new ArrayList<>();
+        for (Item item : favourites) {
+            names.add(itemName(item));
+        }
+        String joined = joinNatural(names, pt);
+        return pt ? "Eu adoro %s! Põe no slot de presente que eu aceito.".formatted(joined)
+                : "I love %s! Drop one in my gift slot and I'll take it.".formatted(joined);
+    }
+
+    /**
+     * The display name comes from the item's default stack hover name, so it follows the item's
+     * name rather than any particular stack's custom name.
+     */
+    private static String itemName(Item item) {
+        return item.getDefaultInstance().getHoverName().getString();
+    }
+
+    /**
+     * Builds a natural-language list: the separator before the final part is " e " or " and ",
+     * and commas go elsewhere. One part gives "A", two give "A and B", and three give "A, B and C".
+     */
+    private static String joinNatural(List<String> parts, boolean pt) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                names.append(i == favourites.size() - 1 ? (pt ? " e " : " and ") : ", ");
+                joined.append(i == parts.size() - 1 ? (pt ? " e " : " and ") : ", ");
             }
-            // The display name comes from the item's default stack hover name, so it follows the
-            // item's name rather than any particular stack's custom name.
-            names.append(favourites.get(i).getDefaultInstance().getHoverName().getString());
-        }
-        return pt ? "Eu adoro %s! Põe no slot de presente que eu aceito.".formatted(names)
-                : "I love %s! Drop one in my gift slot and I'll take it.".formatted(names);
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
